Choosing a room, or sharing to the selected rooms, before the shared text or files have arrived sends nothing, yet still reports the share as done, so the content is lost. Such a choice should wait and go out once the content arrives, with completion reported only then. A later choice replaces a waiting one, and changing the selection cancels it. Sharing with no room selected should still finish at once.

Today `share` accepts a null `sharedData` and does nothing for it in the `null -> Unit` branch, while both callers post their view event regardless. The fragment delivers the content separately, through `UpdateSharedData` from its file and plain text callbacks, so a click can in principle be handled before that action. The event then tells the fragment that the share is over, and the header comment says the fragment answers by closing. When the content does arrive, `UpdateSharedData` only stores it, and nobody sends it.

Take a plain click on room A while `sharedData` is null, followed by `UpdateSharedData(SharedData.Text("hi"))`. Under the present lines, A receives nothing, `ShareToRoom(A)` is posted straight away, and "hi" just sits in the state. With the change, the click posts nothing and is remembered. When the text arrives, `sendTextMessage("hi")` goes to A and `ShareToRoom(A)` follows. If the text is already there when A is clicked, the result is the same as today: send, then post.

I could simply withhold the event when there is no data, but then the user would have to guess that the click was ignored and repeat it. Remembering the request keeps the user's intent. I keep it in a private `pendingShare` field and not in `IncomingShareViewState`, because nothing needs to render it yet. The field is read and written only inside `withState` blocks, which Mavericks runs one at a time, so it needs no lock. Mavericks also applies queued `setState` calls before a `withState` block, so the block after the update in `UpdateSharedData` sees the new data. Passing the event into `share` puts sending, waiting and reporting in one place, so the two callers cannot drift apart.

A waiting request must not surprise the user. A second plain click on B replaces the one for A, so only B gets the content. Any selection change clears the request, because someone who starts or alters a selection has changed their mind and will press the share button again. `share` also clears it before sending, so a second `UpdateSharedData` does not send the content twice. An empty selection has nothing to wait for, so `MultipleRoomsShareDone` is still posted at once in that case. Room IDs the session does not know are still skipped. If no content ever arrives, the screen now stays open where it used to be told to close, and it gives no hint that a share is waiting. I accept that here, since closing would claim a share that never happened.

A test should pin down that a click without data posts no event, and that the later update produces exactly one send and one `ShareToRoom`. It should repeat this for two selected rooms with `MultipleRoomsShareDone`. Further cases should cover B replacing A, a long click cancelling a waiting share, a second update sending nothing more, and an empty selection finishing immediately.

@@ -3,7 +3,8 @@
  * rooms are loaded once at creation and sorted with the breadcrumbs comparator. The fragment posts
  * the shared data and the selection actions, and each send ends with a view event that the
  * fragment answers by closing. Outside multi-selection a click sends at once to that room; a long
- * click starts a selection, and clicks then toggle rooms in it.
+ * click starts a selection, and clicks then toggle rooms in it. A share asked for before the
+ * shared data has arrived waits for it.
  */
 package im.vector.app.features.share
 
@@ -42,15 +43,27 @@
         setState { copy(roomSummaries = rooms.sortedWith(breadcrumbsRoomComparator)) }
     }
 
+    private class PendingShare(val roomIds: Set<String>, val doneEvent: IncomingShareViewEvents)
+
+    /**
+     * The last share asked for while there was no shared data yet. Only used inside withState
+     * blocks, which run one at a time.
+     */
+    private var pendingShare: PendingShare? = null
+
     override fun handle(action: IncomingShareAction) {
         when (action) {
-            is IncomingShareAction.UpdateSharedData -> setState { copy(sharedData = action.sharedData) }
+            is IncomingShareAction.UpdateSharedData -> {
+                setState { copy(sharedData = action.sharedData) }
+                withState { state ->
+                    pendingShare?.let { share(state.sharedData, it.roomIds, it.doneEvent) }
+                }
+            }
             is IncomingShareAction.FilterWith -> setState { copy(filter = action.filter) }
             is IncomingShareAction.SelectRoom -> handleSelectRoom(action)
-            // Posts the done event even when no room is selected or no data was shared.
+            // Posts the done event at once when no room is selected.
             IncomingShareAction.ShareToSelectedRooms -> withState { state ->
-                share(state.sharedData, state.selectedRoomIds)
-                _viewEvents.post(IncomingShareViewEvents.MultipleRoomsShareDone)
+                share(state.sharedData, state.selectedRoomIds, IncomingShareViewEvents.MultipleRoomsShareDone)
             }
         }
     }
@@ -64,19 +77,26 @@
             state.isInMultiSelectionMode || action.enableMultiSelect -> {
                 // Only a long click vibrates; plain clicks in the mode toggle rooms without it.
                 if (action.enableMultiSelect) vibrateUseCase.vibrate()
+                // A waiting share was asked for with another choice of rooms, so it is dropped.
+                pendingShare = null
                 val selected = if (roomId in state.selectedRoomIds) state.selectedRoomIds - roomId else state.selectedRoomIds + roomId
                 setState { copy(selectedRoomIds = selected, isInMultiSelectionMode = selected.isNotEmpty()) }
             }
-            else -> {
-                share(state.sharedData, setOf(roomId))
-                _viewEvents.post(IncomingShareViewEvents.ShareToRoom(roomId))
-            }
+            else -> share(state.sharedData, setOf(roomId), IncomingShareViewEvents.ShareToRoom(roomId))
         }
     }
 
-    private fun share(sharedData: SharedData?, roomIds: Set<String>) {
-        // Room IDs the session does not know are skipped. With no shared data nothing is sent, yet
-        // the caller still posts its event.
+    /**
+     * Sends the shared data to the rooms, then posts [doneEvent]. Without shared data the request
+     * waits for the next update of it, and replaces one that was already waiting.
+     */
+    private fun share(sharedData: SharedData?, roomIds: Set<String>, doneEvent: IncomingShareViewEvents) {
+        if (sharedData == null && roomIds.isNotEmpty()) {
+            pendingShare = PendingShare(roomIds, doneEvent)
+            return
+        }
+        pendingShare = null
+        // Room IDs the session does not know are skipped.
         roomIds.mapNotNull { session.roomService().getRoom(it) }.forEach { room ->
             when (sharedData) {
                 is SharedData.Text -> room.sendService().sendTextMessage(sharedData.text)
@@ -84,5 +104,6 @@
                 null -> Unit
             }
         }
+        _viewEvents.post(doneEvent)
     }
 }
